Let people answer like/dislike questions by swiping the top card, not only with the two buttons. The answers are drawn as a stack of cards, which invites a swipe, yet a sideways drag does nothing today, so every answer needs a trip to the buttons. Dragging the top card far enough toward the like or dislike button and letting go should count exactly like pressing that button. A shorter drag should put the card back unanswered. While dragging, it should be clear which answer is coming. Right-to-left layouts must work, and both buttons must keep working as now.

The body draws the available answers as `StackableCard`s in a scrolling `Box`, with the two `LikeDislikeButton`s laid over the bottom of it. The only way to answer is the `clicked` lambda, and only the two buttons receive it. `StackableCard` gets a visibility state, texts, colours and its position in the stack, but no callback, so nothing that happens on a card can record an answer. A sideways drag on the top card is therefore ignored.

`clicked` already does everything a swipe needs. It asks the view model to record an answer, removes the returned id from `cardVisibilityStateMap`, writes the boolean into `stateMap`, and calls `firstAction` when the map is empty. I want the swipe to end in that same lambda. A second path would have to repeat the removal and the empty check, and the two could drift apart. With one path, a question answered partly by swipes and partly by buttons completes in the same way as one answered by buttons alone.

The first decision is the direction. Many swipe interfaces treat right as like, but in this row the like button comes first, so in a left-to-right layout it sits on the left. If right meant like, the card would travel toward the dislike button while recording a like. I prefer that the card moves toward the button whose answer it gives, because then the buttons explain the gesture. Swapping the buttons would also fix the mismatch, but it would move controls that people already use.

That choice brings in the layout direction. A `Row` with `Arrangement.Center` places its children from right to left in a right-to-left layout, so the like button moves to the right there. The drag offset, on the other hand, is a physical distance that grows to the right in both layouts. I read `LocalLayoutDirection` once into `likeOnLeft` and let `swipeProgress` flip the sign. Its result is positive toward like and negative toward dislike, whichever side the button is on.

The threshold is a distance in dp, converted to pixels with the current density, so the finger travels about the same physical distance on different screens. I choose 96dp. `swipeProgress` divides the drag by that threshold and clamps the result to the range from -1 to 1, and `swipeResult` turns exactly 1 into true, exactly -1 into false and anything between into null. The boundary is inclusive: a drag of exactly the threshold counts.

I leave the fling velocity out of the decision. `onDragStopped` offers it, and using it would let a short, quick flick count as an answer. However, `clicked` removes the answer from the available list, and this screen offers no way to bring it back. A distance that must be covered deliberately is the safer rule, and velocity can still be considered later.

Take a screen with a density of 2 and a left-to-right layout, so that the threshold is 192 pixels. The top card is dragged 200 pixels to the left and released. Under the present lines nothing is recorded and the card never moves. Under the new lines the offset is -200, the flipped value is 200, the progress is clamped to 1, and `clicked(true)` runs, just as if the like button had been pressed. In a right-to-left layout the same drag gives -1 and therefore a dislike, which matches the mirrored row.

Now take a drag of 120 pixels to the right on the same left-to-right screen. The progress is -0.625, so `swipeResult` returns null, the offset goes back to 0 and no answer is recorded. During that drag the like button fades to an alpha of 0.5625 while the dislike button stays at 1. Fading the button that the card moves away from shows which answer is coming. At the full threshold the faded button reaches 0.3, so it is still visible.

The drag offset belongs in the body and not inside a single card, because the card and both buttons depend on it. I read it only inside `graphicsLayer` blocks and in the release handler. Moving the finger then updates the layers without recomposing the whole stack for every pixel. The order of the card's modifiers matters as well: `draggable` has to sit outside the `graphicsLayer` that moves the card. Otherwise the pointer coordinates would shift along with the card and the measured deltas would be wrong.

Only the card at index 0 gets the drag. It is the first available answer and is drawn on top, and it is probably also the one that `setAnswerAndRemoveFromAvailableList` records, since the buttons rely on the same assumption. That should still be checked in the view model. If the answer at index 0 has null content, no card is drawn for it. In that case no card can be dragged, and the buttons remain the way past it. Making the next card draggable instead would record a choice for an answer other than the one under the finger.

`clicked` also has to reset the offset. The offset is shared, so without the reset the next top card would appear already displaced by the previous swipe. Resetting it there also covers a button press while another finger is holding the card: the offset becomes 0, so a release right after that press does not answer the following card by accident. A short drag is reset in the release handler, because it never reaches `clicked`. The card jumps back without an animation, which I accept to keep this free of a further library.

The wrapper around `StackableCard` is a plain `Box`, which hands on the same kind of loose constraints as the outer one, so the layout of the cards should not change. The horizontal `draggable` and the surrounding `verticalScroll` react to different orientations, so vertical scrolling that begins on a card should still work. If `StackableCard` handles horizontal drags itself, the two would compete for the gesture. I think that is unlikely, since it is given no callback for it, but it deserves a look on a device.

Nothing changes for callers. The question factory creates the type with `LikeDislikeType()`, and neither the constructor nor the signature of `Body` is touched. The comments do need care, because several of them speak of button presses only. The file header, the note on what is stored in `stateMap` and the remark about the third press have to include swipes.

The calculation lives in three small functions without any Compose state, so a plain unit test can cover it. It should check a progress just below the threshold, exactly at it and beyond it, in both directions and with the like button on either side. For the button alpha it should check 1 at rest and 0.3 at the full threshold. A Compose UI test can then swipe a stack of three answers and check that `firstAction` fires once, after the third answer, including when swipes and button presses are mixed, and that a short drag leaves the answer open.

@@ -1,12 +1,16 @@
 /*
  * Shows the current question's available answers as a stack of cards with two like/dislike buttons
- * beneath them. Each button press asks the questionnaire view model to record an answer and hands
- * back its id. That id's card is then hidden and the button's boolean is written into the shared
+ * beneath them. The top card can also be swiped: letting go of it far enough toward one of the
+ * buttons counts as pressing that button. Each answer is recorded by the questionnaire view model,
+ * which hands back its id. That id's card is then hidden and the boolean is written into the shared
  * stateMap. Once every card has been answered, firstAction receives the stateMap. The header is
  * drawn without a divider and no action bar is shown.
  */
 package org.quatetra.android.questionnaire.questions
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.quatetra.android.questionnaire.network.QuestionContent
 import org.quatetra.android.questionnaire.ui.compose.LikeDislikeButton
@@ -33,6 +41,12 @@
 import org.quatetra.android.util.ContentType
 import org.quatetra.android.viewmodel.BillingViewModel
 import org.quatetra.android.viewmodel.QuestionnaireViewModel
+
+// How far the top card has to be dragged before letting go of it counts as an answer.
+private val SWIPE_THRESHOLD = 96.dp
+
+// Opacity of the button the card moves away from, once the drag has reached the threshold.
+private const val MIN_BUTTON_ALPHA = 0.3f
 
 class LikeDislikeType : BaseQuestionType(answerable = false) {
     @Composable
@@ -67,8 +81,16 @@
         val cardVisibilityStateMap =
             remember { mutableStateMapOf<String, MutableState<Boolean>>() }
 
+        // Sideways drag of the top card in pixels, read by both the card and the buttons.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        // The button row is mirrored in right-to-left layouts, so the like button changes sides.
+        val likeOnLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val progress = { swipeProgress(dragOffset.value, threshold, likeOnLeft) }
+
+        // Runs for a button press as well as for a completed swipe.
         // The id returned by the view model is used for two things: removing the card's visibility
-        // entry and storing the button's boolean in stateMap. The stateMap write uses a safe call,
+        // entry and storing the chosen boolean in stateMap. The stateMap write uses a safe call,
         // so it only happens when stateMap already holds an entry for that id. Because the view
         // model removes the answer from its available list, the next recomposition's getOrPut does
         // not put the entry back.
@@ -77,13 +99,32 @@
                 questionnaireViewModel.setAnswerAndRemoveFromAvailableList()
             cardVisibilityStateMap.remove(key = curraentAnswerId)
             stateMap[curraentAnswerId]?.value = result
+            // The next card must not inherit the displacement of the one just answered.
+            dragOffset.value = 0f
             if (cardVisibilityStateMap.isEmpty()) {
-                // This check runs after the removal, so the press that empties the map triggers
-                // firstAction. With three cards, that is the third press. An answer with null
+                // This check runs after the removal, so the answer that empties the map triggers
+                // firstAction. With three cards, that is the third answer. An answer with null
                 // content still holds an entry, so it must be answered too before the map empties.
                 firstAction(stateMap)
             }
         }
+
+        // draggable stays outside graphicsLayer, so the pointer positions it measures do not move
+        // along with the card.
+        val topCardModifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val result = swipeResult(progress())
+                    if (result != null) {
+                        clicked(result)
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = dragOffset.value }
 
         // In a Box, later children draw on top, so the answers are walked in reverse to put the
         // first answer on top of the stack. An entry is added once for every answer still available
@@ -106,20 +147,23 @@
                     // description becomes an empty string. positionInStack is the index in the
                     // original order. With three answers the cards are composed for indices 2, 1,
                     // then 0, which puts index 0 on top. stackSize is the current count of
-                    // available answers.
+                    // available answers. Only index 0 can be swiped; if its content is null, the
+                    // buttons are the only way to answer it.
                     indexedValue.value.content?.let { content ->
-                        StackableCard(
-                            visible = cardVisibilityStateMap[indexedValue.value.id],
-                            imageUrl = content.imageUrl ?: "",
-                            title = content.title,
-                            description = content.description ?: "",
-                            contentType = ContentType.byType(content.type),
-                            stackSize = questionnaireViewModel.availableAnswersForCurrentQuestion.size,
-                            positionInStack = indexedValue.index,
-                            cardBgColor = content.cardBgColor,
-                            numParts = content.numParts,
-                            time = content.time
-                        )
+                        Box(modifier = if (indexedValue.index == 0) topCardModifier else Modifier) {
+                            StackableCard(
+                                visible = cardVisibilityStateMap[indexedValue.value.id],
+                                imageUrl = content.imageUrl ?: "",
+                                title = content.title,
+                                description = content.description ?: "",
+                                contentType = ContentType.byType(content.type),
+                                stackSize = questionnaireViewModel.availableAnswersForCurrentQuestion.size,
+                                positionInStack = indexedValue.index,
+                                cardBgColor = content.cardBgColor,
+                                numParts = content.numParts,
+                                time = content.time
+                            )
+                        }
                     }
                 }
 
@@ -139,13 +183,18 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Both buttons share the same clicked handler. Only this first button has 32dp of
-                // end padding, which separates the pair.
+                // end padding, which separates the pair. During a drag, the button that the card
+                // moves away from fades.
                 LikeDislikeButton(
-                    modifier = Modifier.padding(end = 32.dp),
+                    modifier = Modifier
+                        .padding(end = 32.dp)
+                        .graphicsLayer { alpha = swipeButtonAlpha(progress(), like = true) },
                     like = true,
                     onClicked = clicked
                 )
                 LikeDislikeButton(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = swipeButtonAlpha(progress(), like = false) },
                     like = false,
                     onClicked = clicked
                 )
@@ -168,3 +217,24 @@
         // Not showing an action bar
     }
 }
+
+/**
+ * Returns the drag as a fraction of the threshold, limited to -1..1. Positive values point toward
+ * the like button, negative ones toward the dislike button.
+ */
+internal fun swipeProgress(dragOffset: Float, threshold: Float, likeOnLeft: Boolean): Float {
+    val towardLike = if (likeOnLeft) -dragOffset else dragOffset
+    return (towardLike / threshold).coerceIn(-1f, 1f)
+}
+
+/** Returns the answer given by letting go at this progress, or null if the drag was too short. */
+internal fun swipeResult(progress: Float): Boolean? = when {
+    progress >= 1f -> true
+    progress <= -1f -> false
+    else -> null
+}
+
+internal fun swipeButtonAlpha(progress: Float, like: Boolean): Float {
+    val away = (if (like) -progress else progress).coerceAtLeast(0f)
+    return 1f - away * (1f - MIN_BUTTON_ALPHA)
+}
